The media server answers only GET. Players often send a HEAD request first, to learn a file's type and size and whether they can seek, and today that request finds no handler even when the file exists. Please make HEAD work for the same paths as GET. For a file we serve, it should return success with the content type, the full length and the fact that byte ranges are accepted, and no body. A Range header on a HEAD request can be ignored. Paths that GET answers with 404 should give 404 for HEAD too. GET itself must keep behaving as it does now.

`mediaRoutes` installs `PartialContent` and then registers exactly one route, `get("/{path...}")`. Ktor matches routes by method as well as by path, and it does not derive a HEAD handler from a GET handler unless something asks it to. A HEAD request for a perfectly good media file therefore never reaches the code that looks the file up, and the client gets an error status from the routing layer instead of the file's headers.

This matters because of who the client is. The class comment says the server exists to feed the phone's media files to a TV, and that Range requests are answered for seeking. A media player that probes with HEAD wants three things before it commits to streaming: the content type, the total length, and whether byte ranges are accepted. The server already has all three for any file it can serve, so refusing the probe is a gap in its own job. Whether a particular TV then gives up or falls back to GET probably varies by model, and I would rather not depend on the fallback.

One option is Ktor's `AutoHeadResponse` plugin, which turns every GET route into a HEAD route as well. It ships as a separate artifact, and whether the build already includes it would have to be checked. For a single route I prefer a direct `head("/{path...}")` handler, which needs only the core routing and HTTP classes. Another tempting shortcut is to call `respondFile` from the HEAD handler, but that hands the engine a content object with a real body. The response has to be described without one.

So the HEAD handler responds with a small `OutgoingContent.NoContent` subclass, `MediaHeaders`. It sets `contentLength` to `file.length()`, takes `contentType` from `ContentType.defaultForFile(file)`, and carries `Accept-Ranges: bytes`. The type comes from the extension, which is how the existing comment describes GET, so both methods should report the same type for the same file. I set `Accept-Ranges` explicitly because `PartialContent` works on responses that have a readable body, and a no-content response should pass through it untouched.

The lookup must not drift between the two methods. The GET handler currently joins the path segments, builds `File(root, path)`, and requires a non-empty path, an existing regular file and a canonical path under the canonical root. Copying that condition into a second handler would invite one copy to change without the other. I move it as it stands into `requestedFile`, which returns the file or null, and both handlers branch on null. The conditions and their order stay the same, so GET still calls `respondFile` for the same files and still answers `HttpStatusCode.NotFound` for everything else.

Take a JPEG of 1000 bytes at `DCIM/a.jpg` below the root. Under the present code, `GET /DCIM/a.jpg` returns the picture, while `HEAD /DCIM/a.jpg` matches no route for its method and fails although the file is there. With the new handler the HEAD request gets status 200, `Content-Type: image/jpeg`, `Content-Length: 1000`, `Accept-Ranges: bytes` and no body. For `HEAD /DCIM/missing.jpg`, `file.isFile` is false, `requestedFile` returns null and the answer is 404, the same status GET gives for that path. `HEAD /` has an empty joined path and also ends in 404.

A HEAD request that carries a Range header deserves a decision. HTTP defines Range only for GET, so the new handler does not look at it and reports the full length with status 200. That is also the useful answer for a player, which wants the total size at this point and will ask for ranges when it starts to fetch. An empty file is fine as well: `file.length()` is 0, so the response states a length of 0.

Nothing changes for the code that starts the service. The connect listener and the discovery configuration only build an `Intent` for `WebService`, and neither the class name nor `PORT` changes. `mediaRoutes` keeps its name and its single `root` parameter, so any test that mounts it on a temporary directory should still compile. Two comments do need to follow the behaviour: the class comment should mention HEAD, and the one on `mediaRoutes` should describe both methods.

A test should mount `mediaRoutes` on a temporary root with one small file. It should check that HEAD returns 200 with the right length, type and `Accept-Ranges`, and that the body is empty. It should also check that a HEAD request with a Range header still reports the full length, and that a missing file and a directory both give 404. Finally, a plain GET and a ranged GET on the same file should be pinned, because the lookup they rely on moves into a shared function.

@@ -5,7 +5,13 @@
 import android.os.Environment
 import android.os.IBinder
 import android.util.Log
+import io.ktor.http.ContentType
+import io.ktor.http.Headers
+import io.ktor.http.HttpHeaders
 import io.ktor.http.HttpStatusCode
+import io.ktor.http.content.OutgoingContent
+import io.ktor.http.defaultForFile
+import io.ktor.http.headersOf
 import io.ktor.server.application.Application
 import io.ktor.server.application.call
 import io.ktor.server.application.install
@@ -16,6 +22,7 @@
 import io.ktor.server.response.respond
 import io.ktor.server.response.respondFile
 import io.ktor.server.routing.get
+import io.ktor.server.routing.head
 import io.ktor.server.routing.routing
 import java.io.File
 import kotlinx.coroutines.CoroutineScope
@@ -27,7 +34,8 @@
 /**
  * Serves the phone's media files to the TV over HTTP on [PORT] (ktor CIO engine).
  * The cast screens build `http://<Wi-Fi address>:8080/<path>` where path is the file's path below
- * the external storage root (/storage/emulated/0); Range requests are answered for seeking.
+ * the external storage root (/storage/emulated/0); Range requests are answered for seeking, and
+ * HEAD requests for players that ask for type and size before they stream.
  * Started by the connect flow once a TV is ready.
  */
 class WebService : Service() {
@@ -62,20 +70,45 @@
         super.onDestroy()
     }
 
+    /** Answer to a HEAD request: type, full length and range support of [file], without a body. */
+    private class MediaHeaders(file: File) : OutgoingContent.NoContent() {
+        override val contentLength: Long = file.length()
+        override val contentType: ContentType = ContentType.defaultForFile(file)
+        override val headers: Headers = headersOf(HttpHeaders.AcceptRanges, "bytes")
+    }
+
     companion object {
         const val PORT = 8080
         private const val TAG = "WebService"
 
-        /** GET /<path>: the file at [root]/path, typed by its extension; anything else is 404. */
+        /** The file below [root] named by the path [segments], or null when there is none to serve. */
+        private fun requestedFile(root: File, segments: List<String>?): File? {
+            val path = segments?.joinToString("/").orEmpty()
+            val file = File(root, path)
+            val served = path.isNotEmpty() && file.isFile &&
+                file.canonicalPath.startsWith(root.canonicalPath + File.separator)
+            return if (served) file else null
+        }
+
+        /**
+         * GET /<path>: the file at [root]/path, typed by its extension.
+         * HEAD /<path>: type, full length and range support of that file, without its bytes.
+         * Any other path is 404 for both.
+         */
         fun Application.mediaRoutes(root: File) {
             install(PartialContent)
             routing {
+                head("/{path...}") {
+                    val file = requestedFile(root, call.parameters.getAll("path"))
+                    if (file != null) {
+                        call.respond(MediaHeaders(file))
+                    } else {
+                        call.respond(HttpStatusCode.NotFound)
+                    }
+                }
                 get("/{path...}") {
-                    val path = call.parameters.getAll("path")?.joinToString("/").orEmpty()
-                    val file = File(root, path)
-                    if (path.isNotEmpty() && file.isFile &&
-                        file.canonicalPath.startsWith(root.canonicalPath + File.separator)
-                    ) {
+                    val file = requestedFile(root, call.parameters.getAll("path"))
+                    if (file != null) {
                         call.respondFile(file)
                     } else {
                         call.respond(HttpStatusCode.NotFound)
